The speech resource download can install the wrong file. The partial file in the copy directory is not tied to any version. If the server moves to a new version while a partial or finished copy from an older one is still there, the next download resumes onto those old bytes. A 416 answer can also install the stale copy while the new version number is recorded. Success is reported even when the copy is missing or the move did not happen. A copy must only ever be resumed or installed for the version it was started for. An install that cannot be confirmed must report what=0.

Today getSpeechInfo decides whether a download is needed, makes sure the real and copy directories exist, and then calls downloadSpeech with the server's download URL. downloadSpeech writes into the copy file with the resume flag set to true, so a copy left by an earlier, interrupted run is continued rather than restarted. When the transfer finishes, or when the server answers 416, succeed() moves the copy into the real directory, caches the server version JSON under key and sends what=1.

The weak point is that the copy file carries no record of which version it belongs to. Only the installed file has a version, cached under key. Say version 5 was being downloaded from one URL and the app was closed halfway. By the next check the server reports version 6 with a different download URL. The present code resumes the transfer: the request for the version 6 file asks for bytes from the length of the version 5 fragment onward. The result is the head of one file glued to the tail of another. It is moved into place, recorded as version 6 and reported with what=1. If the version 5 copy was complete and the new file is no longer than it, the server answers 416. The comment above that branch counts 416 as success, so the whole version 5 file is installed under the version 6 label.

succeed() has a quieter gap of the same kind. It calls FileUtils.moveFile and ignores what happened. Its comment says a failed move reports what=0, but that only holds when the move throws. On a 416 with no copy file at all, or on a move that fails without throwing, the version is still cached and what=1 is still sent. After that the check in getSpeechInfo probably sees a cached version together with whatever file is in the real directory, possibly none, and the state no longer describes the disk.

The fix I want is to tie the copy to a version. A second ACache entry, separate from key, holds the JSON of the version the copy file was started for. Right before downloadSpeech is called, a new prepareCopyFile compares that entry with the JSON of the version about to be downloaded. If the two differ, or nothing is recorded, it deletes the copy file, and the download then starts from an empty file. It then writes the target's JSON as the new marker. It writes this before the transfer begins, so an interrupted transfer for the same version can still be resumed on a later check, which is what the resume flag is there for.

For the comparison I serialise the target with JSONObject.toJSONString and SerializerFeature.WriteMapNullValue, the same call succeed() already uses for key, and compare the strings. I considered parsing the marker back into a SpeechVersionDto and comparing getVersion and getDownloadUrl separately. But I do not know for certain whether getVersion returns a primitive or a boxed number, and a boxed != would compare references. The string comparison avoids that. It is also stricter in the safe direction: any change in what the server reports for the version means a fresh download, never a wrong resume. fastjson writes fields in a fixed order by default, so identical DTOs probably give identical strings.

A stale copy can also outlive the need for it. When needDown ends up false, for example because the installed version is already current, a fragment from an abandoned download would otherwise stay on disk with its marker. In that branch I now call discardCopyFile before fail(). It deletes the copy and blanks the marker. That branch still sends what=0 exactly as before. Only the leftover file goes.

reset() already deletes the copy file. It now goes through discardCopyFile as well, so the marker is blanked together with the file and the next check downloads from the start. reset() still clears key as before.

succeed() gets two checks. Before moving anything, it looks at the copy file. If the file is missing or has length zero, it cannot be the resource: succeed() discards it along with its marker, leaves the installed file and the cached version untouched, and calls fail(). After FileUtils.moveFile, it confirms the move instead of trusting it. The copy file must no longer exist, the real file must exist, and its length must equal the copy's length measured just before the move. If any of these fails, nothing is cached and fail() sends what=0, which makes the existing comment true again. Only after a confirmed move does it blank the copy marker, cache the version under key and send what=1. The whole body stays inside the existing try, so an exception still ends in fail().

If the move leaves the copy in place, I keep the copy and its marker instead of deleting them. The next check for the same version then resumes against a file that is probably complete. The server will probably answer 416, and succeed() tries the move again. Nothing is downloaded twice.

The 416 branch in downloadSpeech keeps its behaviour. It still calls succeed(). Its meaning is now sound: with the marker in place, a copy that reaches this point was started for the version being downloaded, so "Range Not Satisfiable" really means the copy already holds every byte. Its comment is reworded to say so and to note that succeed() still checks the copy. Other failures in onFailed still call fail() and leave the copy for a later resume.

The two examples come out differently under the new lines. With a version 5 fragment on disk and the server now reporting version 6, the marker holds version 5's JSON, which does not equal version 6's. The fragment is deleted and version 6 downloads from byte zero, so no mixed file can form. With a complete version 5 copy and a 416 from the version 6 URL, the same mismatch deletes the copy before the request goes out. The request then starts from zero, and 416 cannot arise from the stale file. With a fragment of version 6 and the server still at version 6, the strings match. The fragment is kept and resumed exactly as today.

One visible side effect is an upgrade cost. A copy file left by a build without the marker has no recorded version. On the first check after the upgrade it is deleted and downloaded again. That is a one-time cost, and I prefer it to guessing which version the file belongs to. The stored format under key does not change. The new entry lives under its own key, and older builds would simply ignore it.

Callers keep the same interface. MainActivity, MainViewModel and the engine test still pass a Handler.Callback and still get what=1 or what=0. reset() and cancelRequestCall keep their signatures. The only difference they can notice is that what=1 no longer arrives when the copy was missing, empty or not actually moved; they get what=0 instead. The header comment is updated to describe the version-bound copy and the checked move.

A test should pin down five things. First, a copy marked with one version is deleted before a download for another. Second, a copy marked with the same version survives so the transfer resumes. Third, a 416 with an empty or missing copy yields what=0 and leaves key unchanged. Fourth, a move that does not happen yields what=0 and keeps the copy. Fifth, reset() blanks the copy marker as well as key.

@@ -3,8 +3,10 @@
  * reads the server's version info and compares it with the version JSON cached in ACache and with
  * whether the installed file exists. A download starts only when the server version is newer than
  * the local one, or nothing is installed, and is also above DEFAULT_VERSION_CODE. The download
- * goes into a copy directory; succeed() moves it into the real directory, caches the server
- * version and sends what=1, while fail() sends what=0. Files live under external app storage, or
+ * goes into a copy directory that is tied to the version it was started for; a copy left from
+ * another version is deleted before a download, so it is never resumed or installed. succeed()
+ * checks that the copy is non-empty, moves it into the real directory, confirms the move, caches
+ * the server version and sends what=1, while fail() sends what=0. Files live under external app storage, or
  * under internal storage when that is unavailable.
  */
 package services.course.service;
@@ -40,6 +42,11 @@
      */
     private String key = "speech_component_version";
     /**
+     * ACache key holding the JSON of the version the copy file was started for, so a copy from
+     * another version is never resumed or installed; blank when no copy is in use.
+     */
+    private String copyKey = "speech_component_copy_version";
+    /**
      * Holds the version-check URL first, then the download URL, so cancelRequestCall cancels
      * whichever was started last.
      */
@@ -62,10 +69,10 @@
      *
      */
     public void reset() {
-        // Both the installed file and any partial copy are removed, so the next check sees no
-        // local install.
+        // Both the installed file and any partial copy, with the version the copy belongs to, are
+        // removed, so the next check sees no local install and downloads from the start.
         FileUtils.delete(getRealFile());
-        FileUtils.delete(getCopyFile());
+        discardCopyFile();
         ACache.get(mContext).put(key, "");
     }
 
@@ -135,6 +142,7 @@
                                     flag = flag & FileUtils.createOrExistsDir(copyPath);
 
                                     if (flag) {
+                                        prepareCopyFile(versionDto);
                                         downloadSpeech(downloadPath);
                                     } else {
                                         fail();
@@ -147,7 +155,9 @@
                             }
                         } else {
                             // The already-up-to-date case is also reported with what=0, so callers
-                            // cannot tell it from an error by what alone.
+                            // cannot tell it from an error by what alone. No download follows, so
+                            // a copy left from an abandoned download is dropped.
+                            discardCopyFile();
                             fail();
                         }
                     } catch (Exception e) {
@@ -182,9 +192,32 @@
      */
     private void succeed() {
         try {
-            // The version is cached only after the file is moved, so a failed move leaves the old
-            // version recorded and reports what=0.
+            File copyFile = new File(getCopyFile());
+
+            // A missing or empty copy cannot be the resource; it is dropped so the next check
+            // downloads from the start, and the installed file and version stay untouched.
+            if (!FileUtils.isFileExists(copyFile) || copyFile.length() <= 0) {
+                discardCopyFile();
+                fail();
+                return;
+            }
+
+            long length = copyFile.length();
+            // The version is cached only after the move is confirmed, so a failed move leaves the
+            // old version recorded and reports what=0.
             FileUtils.moveFile(getCopyFile(), getRealFile());
+            File realFile = new File(getRealFile());
+
+            if (FileUtils.isFileExists(copyFile) || !FileUtils.isFileExists(realFile)
+                    || realFile.length() != length) {
+                // The copy, if still there, keeps its version marker and is retried on the next
+                // check.
+                fail();
+                return;
+            }
+
+            // The copy has become the installed file, so no copy is in use any more.
+            ACache.get(mContext).put(copyKey, "");
             // WriteMapNullValue keeps null fields in the stored JSON.
             String value = JSONObject.toJSONString(versionDto, SerializerFeature.WriteMapNullValue);
             ACache.get(mContext).put(key, value);
@@ -239,8 +272,9 @@
                             Log.i("current_speech===", "onFailed");
                         }
 
-                        // HTTP 416 (Range Not Satisfiable) counts as success, and the existing
-                        // copy file is moved into place.
+                        // HTTP 416 (Range Not Satisfiable) counts as success: the copy file was
+                        // started for this version, so it already holds every byte. succeed()
+                        // still checks the copy before moving it into place.
                         boolean flag = error != null && error.getCode() == 416;
 
                         if (flag) {
@@ -299,6 +333,36 @@
 
     /**
      *
+     * 下载前检查副本文件所属版本，与本次下载的版本不同时删除副本
+     *
+     */
+    private void prepareCopyFile(SpeechVersionDto target) {
+        String targetValue = JSONObject.toJSONString(target, SerializerFeature.WriteMapNullValue);
+        String copyValue = ACache.get(mContext).getAsString(copyKey);
+
+        // A copy whose version is unknown or differs from the target would be resumed with the
+        // bytes of another file, so the download starts again from nothing.
+        if (!StringUtil.valid(copyValue) || !copyValue.equals(targetValue)) {
+            FileUtils.delete(getCopyFile());
+        }
+
+        // The marker is written before the download begins, so an interrupted transfer can be
+        // resumed by a later check for the same version.
+        ACache.get(mContext).put(copyKey, targetValue);
+    }
+
+    /**
+     *
+     * 删除副本文件及其版本记录
+     *
+     */
+    private void discardCopyFile() {
+        FileUtils.delete(getCopyFile());
+        ACache.get(mContext).put(copyKey, "");
+    }
+
+    /**
+     *
      * 取消请求
      *
      */
